The taxi wait screen gets confused when the countdown, the call reply and a cancel overlap. If the user confirms a cancel, the countdown keeps running. A driver's acceptance that arrives before the cancel reply still returns the order to the caller as accepted. A failed cancel leaves things in an unclear state.

After a timeout, the order has already been cancelled. Yet the dialog's other button, back and toolbar home all send a second cancel for it. If that cancel is refused, the user is stuck on the screen.

The screen should track where the wait stands so that each of these cases ends cleanly.

Today the screen has no idea of its own state. It is driven by three independent things: the `mLooper` ticker, the pending `mSubscription` from `callTaxi`, and whatever cancel request happens to be in flight. Each handler acts as if it were alone. `cancelOrder` shows a progress dialog and sends the cancel, but it touches neither the ticker nor the pending call until the reply comes back with type 0.

The first consequence is a race. Suppose the user confirms cancellation at 30 seconds. While the cancel request is travelling, a type-0 call reply can still arrive through `mSubscription`. That reply fills in the route ends, calls `setResult(RESULT_OK, ...)` and finishes the screen. The caller then proceeds as if a driver had accepted, even though the user asked to cancel and the server may well cancel the order a moment later.

The ticker also keeps running during the cancel. If the cancel is slow, the bar can reach 600 in the middle of it. `stopWait` then fires a second cancel for the same `orderId` and opens the "暂无司机抢单" dialog on top of the cancel progress.

The timeout path has its own problem. `stopWait` unsubscribes the call and cancels the order. Only when that cancel returns type 0 does it offer the dialog, whose negative button runs `cancelOrder()`. That button sends another cancel for an order the server has just cancelled. A probable reply to that is a failure. The user then gets "取消订单失败！", the screen stays open, no countdown runs and nothing is pending, so the user can only press back. Back leads to the same confirm dialog and the same doomed cancel. Both back and toolbar home behave this way after a timeout.

I want the screen to know which phase it is in, so I introduce three states. WAITING means the countdown runs and the call is pending. CANCELLING means a user-confirmed cancel is on its way. EXPIRED means the countdown ran out and `stopWait` has taken over the order. An int field with private constants fits the style of the rest of the class better than a new enum, and nothing outside the class needs to see it.

For the race, I make the call reply look at the state. While the state is CANCELLING, a type-0 reply is not acted on; I keep the work it would do as a `Runnable`. If the cancel then succeeds, that held acceptance is dropped along with the subscription. If the cancel fails, or comes back null, the held acceptance is delivered, because the order is still alive and a driver has taken it.

An alternative would be to unsubscribe `mSubscription` as soon as the user confirms. That loses the acceptance whenever the cancel fails, and the user would then wait for a timeout on an order that already has a driver. Holding the reply avoids that. I store a `Runnable` rather than the message itself because the message type comes from the network layer and the closure already captures it.

The countdown has to pause during a user cancel. I split the ticker out of `startWait` into a `startCountdown` that runs from the bar's current progress. `startWait` still resets the bar to 0 of 600, restarts the countdown and calls `callTaxi`, so the re-call path behaves as before. `cancelOrder` unsubscribes `mLooper` when it enters CANCELLING.

A `resumeWait` method then returns to WAITING after a failed or null cancel reply. It either delivers the held acceptance or restarts the ticker. The bar keeps its progress while paused, so a cancel sent at progress 300 that fails resumes the ticker from 300, with 30 seconds left. Under the present lines, the bar would have kept moving and the timeout would still land on the original minute, possibly during the cancel.

`startCountdown` unsubscribes any live `mLooper` before making a new one. That matters because the confirm dialog can be answered twice while the first cancel is still pending; nothing stops a second tap on "cancel". Two failed replies would otherwise call `resumeWait` twice and leave two tickers advancing the bar together.

A repeated cancel while already CANCELLING is still allowed to go out. That is no worse than today. It also keeps a way out if the first cancel never answers, instead of leaving the user trapped behind a consumed back key.

For the timeout, `stopWait` sets the state to EXPIRED before sending its cancel. From then on, the order counts as the screen's own to cancel. The dialog's negative button simply finishes the screen. "重新叫车" still calls `startWait`, which puts the state back to WAITING, clears any held acceptance and makes a new order id as before.

The three exit paths (cancel button, back, toolbar home) currently build the same kind of dialog three times. I route them through one `requestExit` helper that takes the dialog text, so the cancel button keeps "你确定要取消订单吗？" and back and home keep "退出将取消约车,你确定要退出吗？". In EXPIRED it finishes immediately; otherwise it shows the confirm dialog leading to `cancelOrder`. Back and home still return true, so the key is consumed as before.

`cancelOrder` also gets its own EXPIRED check that just finishes. This covers a user who opened the confirm dialog before the bar ran out and confirms after `stopWait` has already cancelled the order.

Take two concrete cases. In the first, the user taps back at progress 450, confirms, and the cancel reply has type 1. Today the toast says "取消订单失败！" while the ticker has kept going, and at 600 `stopWait` sends another cancel. With the new lines, the ticker stops at 450 and the same toast appears. `resumeWait` then restarts the ticker from 450, or delivers a driver acceptance that arrived in the meantime.

In the second case, the bar reaches 600, the server confirms the cancel and the user taps the negative button. Today a second cancel goes out for the same `orderId`. Now the screen closes without any request.

A few edges are left as they are. If `stopWait`'s own cancel returns a non-zero type, it still toasts "订单异常！" and finishes. The null-reply branch in `cancelOrder` still only hides the progress and keeps the screen open, but it now also resumes waiting, so I update its comment. `onDestroy` already releases both subscriptions, and a held acceptance dies with the activity, so it needs no change.

Tests in the existing Robolectric style should pin down several things. With the state still WAITING, back and home still open a dialog and do not finish. After a forced timeout with a successful cancel, back finishes directly. A type-0 call reply that arrives during a pending cancel does not set `RESULT_OK` if the cancel succeeds, and does set it if the cancel fails. Finally, a failed cancel leaves the bar's progress where it paused.

@@ -70,6 +70,22 @@
     private TextToSpeech mSpeech;
 
     /**
+     * Where the wait stands: WAITING while the countdown runs, CANCELLING while a cancel asked for
+     * by the user is on its way, EXPIRED once the countdown ran out and stopWait took over the
+     * order.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_CANCELLING = 1;
+    private static final int STATE_EXPIRED = 2;
+    private int mState = STATE_WAITING;
+
+    /**
+     * A driver's acceptance that arrived while a cancel was on its way; resumeWait delivers it if
+     * the cancel fails, and a successful cancel drops it.
+     */
+    private Runnable mPendingAccept;
+
+    /**
      * Both extras must be set here, because business reads them back with the same keys and
      * callTaxi uses both.
      */
@@ -106,8 +122,7 @@
         // 点击了取消按钮
         switch (view.getId()) {
             case R.id.wait_taxi_action:
-                CommonDialog.create(this).setTitle("提示").setContent("你确定要取消订单吗？")
-                        .setPositive(dialog -> cancelOrder()).show();
+                requestExit("你确定要取消订单吗？");
                 break;
         }
     }
@@ -119,8 +134,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            CommonDialog.create(this).setTitle("提示").setContent("退出将取消约车,你确定要退出吗？").setPositive(dialog -> cancelOrder())
-                    .show();
+            requestExit("退出将取消约车,你确定要退出吗？");
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -134,9 +148,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            CommonDialog.create(this).setTitle("提示").setContent("退出将取消约车,你确定要退出吗？")
-                    .setPositive(dialog -> cancelOrder())
-                    .show();
+            requestExit("退出将取消约车,你确定要退出吗？");
             return true;
         default:
             return super.onKeyDown(keyCode, event);
@@ -144,12 +156,43 @@
     }
 
     /**
+     * Leaves the screen for the cancel button, back and toolbar home. Once the countdown has run
+     * out the order is cancelled by stopWait, so the screen closes at once; otherwise the user
+     * confirms first and cancelOrder does the rest.
+     */
+    private void requestExit(String content) {
+        if (mState == STATE_EXPIRED) {
+            finish();
+            return;
+        }
+        CommonDialog.create(this).setTitle("提示").setContent(content)
+                .setPositive(dialog -> cancelOrder()).show();
+    }
+
+    /**
      * 启动等待
      */
     private void startWait() {
         // 开始等待
+        mState = STATE_WAITING;
+        mPendingAccept = null;
         mProgressBar.setMax(600);
         mProgressBar.setProgress(0);
+        startCountdown();
+
+        // The request goes out right after the countdown starts, so both run at the same time.
+        callTaxi();
+    }
+
+    /**
+     * Runs the ticker from the bar's current progress, so a countdown paused by cancelOrder picks
+     * up where it stopped. A ticker that is still running is dropped first, so there is never more
+     * than one.
+     */
+    private void startCountdown() {
+        if (mLooper != null && !mLooper.isUnsubscribed()) {
+            mLooper.unsubscribe();
+        }
         // 600 ticks at 100 ms each make the one-minute wait that is announced; each tick adds one
         // step on the main thread.
         mLooper = Observable.interval(100, TimeUnit.MILLISECONDS)
@@ -166,15 +209,30 @@
                         mLooper.unsubscribe();
                     }
                 });
-
-        // The request goes out right after the countdown starts, so both run at the same time.
-        callTaxi();
+    }
+
+    /**
+     * Goes back to waiting after a cancel that did not go through: an acceptance that arrived in
+     * the meantime is delivered now, otherwise the countdown continues from where it paused.
+     */
+    private void resumeWait() {
+        mState = STATE_WAITING;
+        if (mPendingAccept != null) {
+            Runnable accept = mPendingAccept;
+            mPendingAccept = null;
+            accept.run();
+            return;
+        }
+        startCountdown();
     }
 
     /**
      * 停止等待
      */
     private void stopWait() {
+        // From here on the order is cancelled by this method, so leaving the screen sends no
+        // second cancel.
+        mState = STATE_EXPIRED;
         // Unsubscribing first stops an answer that arrives during the cancel from also finishing
         // the screen.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -185,11 +243,12 @@
                 .cancelOrder(UserInfoUtil.getAccount(WaitTaxiActivity.this), orderId)
                 .subscribe(newSubscriber(message -> {
                     // Type 0 means the cancel succeeded: "re-call" restarts startWait, which makes
-                    // a new order id, and the other button runs cancelOrder on the old id.
+                    // a new order id, and the other button only closes the screen, because the old
+                    // order is already cancelled.
                     if (message.getType() == 0) {
                         CommonDialog.create(WaitTaxiActivity.this).setTitle("提示")
                                 .setContent("暂无司机抢单，您可以重新叫车")
-                                .setNegative(dialog -> cancelOrder())
+                                .setNegative(dialog -> finish())
                                 .setPositive("重新叫车", dialog -> startWait()).show();
                     } else {
                         ToastUtil.showToast(WaitTaxiActivity.this, "订单异常！");
@@ -210,20 +269,40 @@
                     // Only a type-0 reply ends the wait; other types are ignored and the countdown
                     // keeps running.
                     if (message.getType() == 0) {
-                        message.setEndLatitude(mFromAndTo.getTo().getLatitude());
-                        message.setEndLongitude(mFromAndTo.getTo().getLongitude());
-                        message.setStart(mFromAndTo.getFrom().getLatitude(), mFromAndTo.getFrom().getLongitude());
-                        Intent intent = new Intent();
-                        // The caller reads the reply under "result_content", with the start and the
-                        // destination taken from mFromAndTo copied into it.
-                        intent.putExtra("result_content", message);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        Runnable accept = () -> {
+                            message.setEndLatitude(mFromAndTo.getTo().getLatitude());
+                            message.setEndLongitude(mFromAndTo.getTo().getLongitude());
+                            message.setStart(mFromAndTo.getFrom().getLatitude(), mFromAndTo.getFrom().getLongitude());
+                            Intent intent = new Intent();
+                            // The caller reads the reply under "result_content", with the start and
+                            // the destination taken from mFromAndTo copied into it.
+                            intent.putExtra("result_content", message);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        };
+                        // While a cancel is on its way the acceptance is held back: resumeWait
+                        // delivers it if the cancel fails, and a successful cancel drops it.
+                        if (mState == STATE_CANCELLING) {
+                            mPendingAccept = accept;
+                        } else {
+                            accept.run();
+                        }
                     }
                 }));
     }
 
     private void cancelOrder() {
+        // After a timeout stopWait has cancelled the order already, so there is nothing to send.
+        if (mState == STATE_EXPIRED) {
+            finish();
+            return;
+        }
+        // The countdown pauses while the cancel is on its way, so it cannot time out meanwhile.
+        mState = STATE_CANCELLING;
+        if (mLooper != null && !mLooper.isUnsubscribed()) {
+            mLooper.unsubscribe();
+        }
+
         // The progress dialog stays up until the cancel reply arrives.
         showProgress(getString(R.string.common_get_data), true, null);
 
@@ -231,13 +310,16 @@
                 .cancelOrder(UserInfoUtil.getAccount(WaitTaxiActivity.this), orderId)
                 .subscribe(newSubscriber(message -> {
                     stopProgress();
-                    // A null reply only hides the progress, and the screen stays open.
+                    // A null reply hides the progress and goes back to waiting; the screen stays
+                    // open.
                     if (message == null) {
+                        resumeWait();
                         return;
                     }
                     if (message.getType() == 0) {
-                        // After a successful cancel, the pending call is dropped before the screen
-                        // finishes.
+                        // After a successful cancel, the pending call and any held acceptance are
+                        // dropped before the screen finishes.
+                        mPendingAccept = null;
                         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
                             mSubscription.unsubscribe();
                         }
@@ -245,6 +327,7 @@
                         WaitTaxiActivity.this.finish();
                     } else {
                         ToastUtil.showToast(WaitTaxiActivity.this, "取消订单失败！");
+                        resumeWait();
                     }
                 }));
     }
